While a room's clock has no measured sample yet, the duet stage asks the channel for a time sync after every snapshot it receives. A busy room can deliver snapshots in quick bursts, so the channel gets a ping per snapshot even though one is already on its way. The service factory that builds a room's controller should be able to say how far apart these time-sync requests must be, so bursts of snapshots cost at most one ping per interval. Existing callers must keep today's behaviour: a ping after every snapshot until a measurement arrives.

Today the kind 4 branch of `ErrorReporter.invoke` wires a room's controller to its transport through `EventForwarder`. When the forwarder sees a `ServerEvent.ReceivedSnapshot`, it hands the snapshot to the controller through `PingResultHandler` 0. Then, if `controller.clock.currentSample()` is not a `ClockSample.Measured`, it calls `controller.sendTimeSync()`. Nothing remembers that a sync was just sent, so each snapshot that arrives before the answer comes back triggers another request.

The cause is plain: the only input to that decision is whether the clock is measured, and that cannot change until the channel's time-sync result comes back through the `DuetChannelSink` of kind 3. Between the send and the result, every snapshot looks exactly like the first one. A room that gets a burst of snapshots while joining therefore produces a burst of pings.

I want an opt-in spacing between these requests. The natural owner is the forwarder itself, because it is the one place that decides to ping, and it lives exactly as long as the transport callback. The spacing should be chosen where the controller is built, which is the kind 4 reporter. The presenter already creates that reporter from its main-thread runner, so a constructor argument on `ErrorReporter` is the right hook.

I add `ErrorReporter(Object target, int kind, long timeSyncIntervalMillis)`, exposed as a public final field next to `target` and `kind`. The two-argument constructor delegates with 0. With 0 the forwarder pings after each snapshot as it does now, so the presenter's `new ErrorReporter(this, 3)` and `new ErrorReporter(resolveRunOnMainThread(...), 4)` keep compiling and behave the same. A negative interval makes no sense, so the three-argument constructor throws `IllegalArgumentException` with the field name and value. The interval only matters for kind 4; kind 3's `report` ignores it.

I considered other designs. One is to use the measured/not-measured state plus a "pending" flag cleared when the time-sync result arrives. But that result goes through `DuetChannelSink` kind 3 straight to the controller, not through the forwarder. To clear such a flag I would have to reach into code outside this class, and if a reply were lost the flag would never clear and pings would stop for good. Another is to rely on the `TimeSupplier` the controller is built with. I don't know its API well enough to read a clock from it, and the forwarder has no handle on it. A time-based interval needs only `System.nanoTime()`, which is monotonic and standard. It also recovers on its own: if a ping is lost, the next snapshot after the interval sends another.

In `EventForwarder` I keep the one-argument constructor, delegating with 0, and add one that takes the interval in milliseconds. It converts the interval once with `TimeUnit.MILLISECONDS.toNanos`, which saturates instead of overflowing for huge values, so `java.util.concurrent.TimeUnit` becomes an import. The forwarder keeps a `timeSyncSent` flag and the `lastTimeSyncNanos` of the last request. A small synchronized `claimTimeSync()` answers whether a ping may go out now. With an interval of 0 or less it always says yes. Otherwise it says yes for the first request, and afterwards only when at least the interval has passed since the last one. When it says yes, it records the time before returning.

I use a separate flag because nanoTime has no reserved "never" value; it can even be negative, so a sentinel stamp would be unsafe. I synchronize because the transport probably calls the callback from the realtime manager's thread, not from the presenter's main thread. If two snapshots could ever be delivered at once, only one of them should win the slot.

The snapshot branch becomes: not measured, and `claimTimeSync()` allows it. The measured check comes first on purpose. A snapshot that arrives after a measurement must not consume the slot, although in practice nothing pings after that anyway. The handling of the snapshot through `PingResultHandler` 0 still runs unconditionally before the check, so the fallback offset is still kept on every snapshot. Command results and the other events go through exactly the same calls as before.

Here is an example. A forwarder has an interval of 2000 ms and sees snapshots at 0, 500 and 2100 ms, with no measured sample the whole time. Today the channel gets three time-sync requests, at 0, 500 and 2100. With the new lines it gets two: at 0, because nothing was sent yet, and at 2100, because 2100 ns-equivalent milliseconds since the last send is at least 2000. The one at 500 is skipped since 500 is below 2000. A second example: with the default interval of 0 and the same three snapshots, all three ping, exactly as now. With interval 2000 and a measurement landing at 1000 ms, the snapshot at 2100 sends nothing, because the clock is measured.

Comments have to follow. The class Javadoc for kind 4 gains a sentence about the optional time-sync interval and the default of pinging after every snapshot. The `EventForwarder` Javadoc currently says a snapshot "then pings the channel for a measured one". That is only true at most once per interval now, so I reword it. The new field and the helper each get a one-line comment in the file's terse style.

Edge cases: an interval of 0 behaves exactly as today. A negative interval is rejected by `ErrorReporter`, while a forwarder built directly with a negative value treats it like 0 because the converted nanos are not positive. A very large interval pings once and then never again until a new forwarder is built, which is what the caller asked for. The stamp is taken before `sendTimeSync()` runs. If that call throws, the slot is still consumed and the next attempt waits for the interval; that seems acceptable and avoids a tight retry loop.

A test should pin down several things. With the two-argument constructor, every unmeasured snapshot still calls `sendTimeSync`. With an interval, a burst of snapshots inside the interval produces exactly one call, and one arriving after the interval produces another. A measured clock produces no call and leaves the slot free. Snapshots are still passed to the controller regardless of throttling. And `new ErrorReporter(x, 4, -1)` throws `IllegalArgumentException`.

@@ -15,6 +15,7 @@
 import app.gartalin.SongQueue;
 import com.fenmevik.karaoke.data.common.RoomRealtimeManager;
 import common.TimeSupplier;
+import java.util.concurrent.TimeUnit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
@@ -27,15 +28,27 @@
  * 4 (the presenter's default service factory, holding its main-thread runner): builds the
  * GartaLinV2Controller of a room, joined to the room's duet channel through the shared realtime
  * manager (its snapshots and command results read into the transport, a snapshot asked for when the
- * channel is ready), its events delivered on the main-thread runner.
+ * channel is ready), its events delivered on the main-thread runner. Built with a time-sync interval,
+ * its controller asks the channel for a measured clock after a snapshot at most once per that
+ * interval; with none (the default) after every snapshot until one is measured.
  */
 public final class ErrorReporter implements Function2 {
     public final Object target;
     public final int kind;
+    /** kind 4: least spacing of time-sync requests sent after snapshots, in milliseconds; 0 sends one after each. */
+    public final long timeSyncIntervalMillis;
 
     public ErrorReporter(Object target, int kind) {
+        this(target, kind, 0L);
+    }
+
+    public ErrorReporter(Object target, int kind, long timeSyncIntervalMillis) {
+        if (timeSyncIntervalMillis < 0L) {
+            throw new IllegalArgumentException("timeSyncIntervalMillis " + timeSyncIntervalMillis);
+        }
         this.target = target;
         this.kind = kind;
+        this.timeSyncIntervalMillis = timeSyncIntervalMillis;
     }
 
     /** kind 3: one outcome of the controller's tracker. */
@@ -73,7 +86,7 @@
                 channel.snapshotSink = new DuetChannelSink(transport, (Function1) logger, 0);
                 channel.commandResultSink = new DuetChannelSink(transport, (Function1) logger, 1);
                 GartaLinV2Controller controller = new GartaLinV2Controller(room, transport, new ClockSynchronizer(), new TimeSupplier(29), deliverOn);
-                transport.callback = new EventForwarder(controller);
+                transport.callback = new EventForwarder(controller, this.timeSyncIntervalMillis);
                 // The channel's time-sync results set the controller's clock (PingResultHandler).
                 channel.timeSyncSink = new DuetChannelSink(controller, (Function1) logger, 3);
                 controller.sending.set(true);
@@ -88,20 +101,43 @@
      * Hands each ServerEvent of the transport to its controller, on the controller's deliverOn: a
      * snapshot and a command result through the controller's callbacks (PingResultHandler 0 and 1;
      * a snapshot also keeps the clock's fallback offset while no ping was measured, and then pings
-     * the channel for a measured one).
+     * the channel for a measured one, at most once per time-sync interval when one is set).
      */
     public static final class EventForwarder implements Function1 {
         public final GartaLinV2Controller controller;
+        /** Least spacing of time-sync requests, in nanoseconds; 0 or less sends one after each snapshot. */
+        public final long timeSyncIntervalNanos;
+        private boolean timeSyncSent;
+        private long lastTimeSyncNanos;
 
         public EventForwarder(GartaLinV2Controller controller) {
+            this(controller, 0L);
+        }
+
+        public EventForwarder(GartaLinV2Controller controller, long timeSyncIntervalMillis) {
             this.controller = controller;
+            this.timeSyncIntervalNanos = TimeUnit.MILLISECONDS.toNanos(timeSyncIntervalMillis);
+        }
+
+        /** Whether a time sync may be sent now; when it may, the send is counted against the interval. */
+        private synchronized boolean claimTimeSync() {
+            if (this.timeSyncIntervalNanos <= 0L) {
+                return true;
+            }
+            long now = System.nanoTime();
+            if (this.timeSyncSent && now - this.lastTimeSyncNanos < this.timeSyncIntervalNanos) {
+                return false;
+            }
+            this.timeSyncSent = true;
+            this.lastTimeSyncNanos = now;
+            return true;
         }
 
         @Override
         public final Object invoke(Object event) {
             if (event instanceof ServerEvent.ReceivedSnapshot) {
                 new PingResultHandler(this.controller, 0).invoke(((ServerEvent.ReceivedSnapshot) event).snapshot);
-                if (!(this.controller.clock.currentSample() instanceof ClockSample.Measured)) {
+                if (!(this.controller.clock.currentSample() instanceof ClockSample.Measured) && claimTimeSync()) {
                     this.controller.sendTimeSync();
                 }
                 return kotlin.Unit.INSTANCE;
